A login attempt or password operation cannot be aborted once it has started. If the user closes the login dialog or retries, the earlier call still completes and its callback fires late. Callers need a handle to the outgoing login, forgot-password and change-password requests so they can cancel them.

All methods in this async interface return void. That is the simplest form GWT RPC supports, but it gives the caller nothing to hold on to once the call is sent. For most methods this does not matter. The user-facing credential calls are different. These are the five-argument login, forgotPassword and changeAccountPassword. The user can abandon or resubmit them while a response is still pending. With a void return, a stale callback can still arrive after a newer attempt and overwrite the UI state, for example a "wrong password" message after a later successful login.

GWT RPC allows an async method to return com.google.gwt.http.client.Request instead of void. The generated proxy then hands back the underlying request, and the caller can use it to cancel the call or check whether it is still pending. This needs no change to the synchronous service interface or the server, because the wire protocol is the same. I prefer this to adding separate cancel methods or token parameters: those would touch the server contract and would not actually abort the HTTP request.

I am limiting this to the non-deprecated login overload and the two password methods. Those are the calls a user triggers interactively and may abandon. The deprecated overloads, logout, createAccount, readAppInitData and resendCredentials keep their void returns. Existing callers that ignore the return value compile unchanged. Any hand-written implementation of this interface, such as a test double, would probably need its return type updated, so that still has to be checked. The class needs a new import for Request. The javadoc of each changed method should gain an @return describing the handle. A test should confirm that cancelling the returned request before the response arrives means the callback is never invoked.

Today, login("user", "pw", certId, agent, cb) returns nothing, and cb always fires eventually. After the change, the same call returns a Request r. Calling r.cancel() before the reply arrives prevents cb from firing. Leaving r unused behaves exactly as before.

@@ -6,6 +6,7 @@
 import biz.talrenor.platform.generic.shared.entities.EContactModel;
 import biz.talrenor.platform.generic.shared.login.LoginInfo;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
@@ -47,8 +48,9 @@
 	 * @param userAgent
 	 * @param callback
 	 *            Callback обработчик
+	 * @return Отправленный запрос; позволяет отменить авторизацию до получения ответа
 	 */
-	void login(String userId, String password, String loginCertificateId, String userAgent, AsyncCallback<LoginInfo> callback);
+	Request login(String userId, String password, String loginCertificateId, String userAgent, AsyncCallback<LoginInfo> callback);
 
 	/**
 	 * Выход системы
@@ -95,15 +97,20 @@
 	 *            Email to send credentials to
 	 * @param callback
 	 *            Receives response
+	 * @return Pending request; may be cancelled before the response arrives
 	 */
-	public void forgotPassword(String email, AsyncCallback<ResponseInfo> callback);
+	public Request forgotPassword(String email, AsyncCallback<ResponseInfo> callback);
 
 	/**
+	 * Change password of the specified account
+	 * 
 	 * @param userEmail
 	 * @param oldPassword
 	 * @param newPassword
 	 * @param callback
+	 *            Receives response
+	 * @return Pending request; may be cancelled before the response arrives
 	 */
-	public void changeAccountPassword(String userEmail, String oldPassword, String newPassword, AsyncCallback<ResponseInfo> callback);
+	public Request changeAccountPassword(String userEmail, String oldPassword, String newPassword, AsyncCallback<ResponseInfo> callback);
 
 }
